On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware Enter does nothing useful. The password field should offer a "done" action that submits the form. It should go through exactly the same checks and messages as the button, and the keyboard should close so the loading indicator and any toast are not hidden behind it. The button itself should keep working as it does today.

Today the screen's only submit path is the click on `btnLogin`, which `onClick` routes to `login()`. `initView` registers click listeners on the button, the role label, the forgot-password and register links, and the three social icons. Nothing listens on the password field itself. Whatever the keyboard's action key does comes from the layout's defaults, and the code never turns it into a login attempt. On a phone-sized screen the keyboard usually covers the button, so the natural last gesture of typing a password leads nowhere.

The fix belongs in `initView`, next to the other listener wiring. I fetch the password view through `aq.id(R.id.login_edit_pwd).getView()`, the same way `cbRemenber` is fetched there. I cast it to `TextView` rather than `EditText`, because `TextView` already offers both `setImeOptions` and `setOnEditorActionListener`. That keeps the cast safe whatever concrete input widget the layout uses, and `TextView` is already imported. I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I set it in code rather than relying on the layout, so the behaviour does not depend on an attribute that may or may not be there.

The listener calls the existing `login()` and not `HttpLogin` directly. That matters: `login()` holds all the validation. It requires a non-empty phone of length 7 to 11, a non-empty password of length 6 to 16, and a chosen role, and it shows the matching toast for each failure. It also copies the typed values into the `mobile` and `pwd` fields that `dataConstructor` later saves when the remember box is ticked. Calling `HttpLogin` directly would skip the checks and leave those fields stale.

I also considered adding a second submit handler, or changing the button branch. Neither is needed, because both paths simply converge on `login()`. The `btnLogin` branch stays untouched.

The keyboard has to be dismissed before `login()` runs. Otherwise the loading indicator shown in `start` and the `showToast` messages would appear behind the keyboard. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I only hide the keyboard on the new path. The button path already implies the user dismissed or reached around it, and I do not want to change its behaviour.

On edge cases: some keyboards send `IME_ACTION_DONE`. Hardware keyboards, and some soft ones, instead deliver `IME_NULL` with a `KeyEvent` for Enter, and then the event is non-null. I treat Enter as a submit only on `ACTION_DOWN`, so one key press does not fire two logins for down and up. Any other action id returns false, so the framework keeps its default handling, for example focus movement. A null event with a non-done action also returns false.

A second press while a request is in flight sends another request. That is exactly what a second tap on the button does today, so it is no new exposure.

Two examples. With phone "13800000000", password "123456" and role 0 chosen, pressing done today does nothing visible. With the new code the keyboard closes and `login()` passes every check, so `HttpLogin` posts with role 0. With phone "138" and any password, pressing done today again does nothing. Now the keyboard closes and the toast "手机号码格式不正确" appears, because a length of 3 fails the `mobile.length()<7` check. The request is never sent.

A test should pin down four things. Done on the password field with valid input triggers the same `accountLogin` request as the button. Done with no role selected shows "请先选择角色" and sends nothing. An Enter key-up alone does not submit. The button path is unchanged. I also update the header comment, which currently says `initView` wires the buttons.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: initParms restores the saved account and can log in straight away, and
- * initView wires the buttons. login checks the phone, password and chosen role before HttpLogin
+ * initView wires the buttons and lets the password field's done or Enter key submit the form
+ * through the same checks as the login button. login checks the phone, password and chosen role
+ * before HttpLogin
  * posts them, and the reply is handled in dataConstructor. On code 1 it fills UserData and
  * Constants.role, saves the account if the remember box is ticked, opens MainAct for role 0 or
  * MainGWAct otherwise, starts the RCloud user, sends the IM login and closes. The register link
@@ -8,8 +10,12 @@
  */
 package com.cn.ralronor.yzxds.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +118,23 @@
         aq.id(R.id.imgWeChat).clicked(this);
         aq.id(R.id.imgQQ).clicked(this);
         aq.id(R.id.imgWeiBo).clicked(this);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // through login(), so it gets the same checks and messages as the button.
+        TextView tvPwd=(TextView)aq.id(R.id.login_edit_pwd).getView();
+        tvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -176,6 +199,15 @@
             showToast("请先选择角色");
         }else{
             HttpLogin(mobile,pwd);
+        }
+    }
+    /**
+     * Closes the soft keyboard so the loading view and toasts are not hidden behind it.
+     */
+    private void hideKeyboard(View v){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
         }
     }
     private void SelectRole(){
